The handler test exercises a single document inside one long method, and the SAX setup is written inline. That makes each new scenario costly to add, so two obvious cases are never checked: a document with no recipes at all, and a recipe that carries only a photo id. For the second recipe, the "missing element gives an empty string" rule is checked for PREPARO only. I want the parser setup reusable across tests, the empty-document and id-only cases covered, and the empty-string rule checked for every text field, so regressions in the defaults fail loudly.

Today the only test builds a `SAXParserFactory`, switches on namespace awareness, creates an `XMLReceitaHandler`, feeds it a UTF-8 byte stream and reads `getReceitas()`, all inline in `receitasDoXml`. The comments there explain why each setting matters: namespace awareness so the handler receives `localName`, UTF-8 so the accented letters arrive unchanged. Because that setup lives inside one method, any second document means copying eight lines, comments included, and the copies would drift. I think that is why the coverage stops at one document.

That one document leaves real gaps. For the second recipe, `<TITULO>Sopa</TITULO>` with hex id `0x1F`, the test checks the id (31), the title and `getPreparo()` being "". The rule that a missing element yields "" rather than null is stated in a comment, but it is pinned for PREPARO alone. If the handler defaulted CATEGORIA or CREDITO to null, or left a value over from the first recipe, nothing would fail. Nothing checks a `<receitas>` element with no `<receita>` children either, or a recipe whose only child is `IDFOTO`.

My plan is to move the factory, handler and parse call into a private static helper that takes the XML string and returns the list. The two comments move with the code. `receitasDoXml` then reduces to the XML literal, one call and its assertions, which stay as they are. I prefer a helper method over a JUnit `@Before` field because each test parses its own document. A shared handler would also raise the question of whether `getReceitas()` accumulates across parses, and these tests have no reason to depend on that.

With the helper in place, I sharpen the existing test. For the second recipe I assert "" for every text getter that its XML lacks: dificuldade, tempopreparo, rendimento, ingredientes, credito, culinarista and categoria, next to the existing preparo check. Under the present lines, a handler that returned null for `getCategoria()` on "Sopa" passes. With the new assertions it fails with `expected:<> but was:<null>`.

I add two tests. The first parses `<receitas><receita><IDFOTO>7</IDFOTO></receita></receitas>` and expects exactly one recipe with `idFoto` 7 and "" from all nine text getters. This separates the id path from the text fields, since nothing else in that recipe could mask a wrong default. The second parses `<receitas></receitas>` and expects an empty list. It should not be null, and it should not hold a stray recipe created at the root element. It needs `assertTrue`, so I add that static import beside `assertEquals`. `Collections` and the other list types are not needed.

Some edge cases I leave alone on purpose. I do not add a non-namespace-aware variant, because the existing comment ties the handler to `localName`. Whether it also reads `qName` is probably not part of its contract, and asserting that would be a guess rather than a check. Other number spellings such as an uppercase `0X` prefix also stay out. The test currently establishes only the `0x` form and the trimmed decimal form. The empty-document test assumes `getReceitas()` returns an empty list when no recipe starts. That is most likely how a list-collecting handler behaves, but it still has to be checked against the handler when the test first runs.

No existing assertion is loosened or removed. The three-recipe document, its expected values and the order of checks stay the same, including 12, 31 and 42 for the ids and the joined "Arroz & feijão" title. Nothing outside the test class depends on it, so the helper can be private. The header comment still describes the file honestly: inline recipe XML parsed with a SAX parser and checked field by field.

@@ -5,6 +5,7 @@
 package br.vellerex.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.vellerex.model.Receita;
 
@@ -32,16 +33,7 @@
                 + "<receita><IDFOTO>0x1F</IDFOTO><TITULO>Sopa</TITULO></receita>"
                 // the parser hands the id over in pieces (split at the character reference), with spaces
                 + "<receita><IDFOTO> 4&#50; </IDFOTO></receita></receitas>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // With namespace awareness the parser fills the localName argument of the element
-        // callbacks, not only qName.
-        factory.setNamespaceAware(true);
-        XMLReceitaHandler handler = new XMLReceitaHandler();
-        // Encoded as UTF-8 to match the declaration, so the accented letters reach the handler
-        // unchanged.
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
-
-        List<Receita> receitas = handler.getReceitas();
+        List<Receita> receitas = parse(xml);
         assertEquals(3, receitas.size());
         Receita arroz = receitas.get(0);
         assertEquals(12, arroz.idFoto);
@@ -59,7 +51,51 @@
         assertEquals("Sopa", receitas.get(1).getTitulo());
         // A missing element yields an empty string, not null.
         assertEquals("", receitas.get(1).getPreparo());
+        assertEquals("", receitas.get(1).getDificuldade());
+        assertEquals("", receitas.get(1).getTempopreparo());
+        assertEquals("", receitas.get(1).getRendimento());
+        assertEquals("", receitas.get(1).getIngredientes());
+        assertEquals("", receitas.get(1).getCredito());
+        assertEquals("", receitas.get(1).getCulinarista());
+        assertEquals("", receitas.get(1).getCategoria());
         // Passes only if the pieces are joined and the spaces dropped before the id is converted.
         assertEquals(42, receitas.get(2).idFoto);
     }
+
+    @Test
+    public void receitaSoComIdFoto() throws Exception {
+        // Only the id is present, so every text field falls back to an empty string.
+        List<Receita> receitas = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<receitas><receita><IDFOTO>7</IDFOTO></receita></receitas>");
+        assertEquals(1, receitas.size());
+        Receita receita = receitas.get(0);
+        assertEquals(7, receita.idFoto);
+        assertEquals("", receita.getTitulo());
+        assertEquals("", receita.getDificuldade());
+        assertEquals("", receita.getTempopreparo());
+        assertEquals("", receita.getRendimento());
+        assertEquals("", receita.getIngredientes());
+        assertEquals("", receita.getPreparo());
+        assertEquals("", receita.getCredito());
+        assertEquals("", receita.getCulinarista());
+        assertEquals("", receita.getCategoria());
+    }
+
+    @Test
+    public void documentoSemReceitas() throws Exception {
+        List<Receita> receitas = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><receitas></receitas>");
+        assertTrue(receitas.isEmpty());
+    }
+
+    private static List<Receita> parse(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // With namespace awareness the parser fills the localName argument of the element
+        // callbacks, not only qName.
+        factory.setNamespaceAware(true);
+        XMLReceitaHandler handler = new XMLReceitaHandler();
+        // Encoded as UTF-8 to match the declaration, so the accented letters reach the handler
+        // unchanged.
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+        return handler.getReceitas();
+    }
 }
